A substvar file whose elements carry no XML namespace contributes none of its global variables today, because the enclosing globalVariables and globalVariable elements are only recognised in the repository types namespace. Such files should be read as well, including ones where only the container is namespaced, so that their variables reach the migrated application. Files that are fully namespaced must give the same variables as now.

The loader takes the first child of the parsed document as the repository element. From there it makes two lookups, one for globalVariables and one for the globalVariable entries inside it, and both names are built with BW_REPOSITORY_TYPES_2002_NS. An element with the same local name but no namespace matches neither. The loop over iter is the only way to reach an entry, so nothing further down can make up for a miss here. The application generator sets the result of build on its context, so a variable lost at this point is probably missing from everything generated later.

Take a document with a plain repository, a plain globalVariables and one plain globalVariable named port with value 8080. Under the present lines getChild returns null, and getIterator is then called on that null. Whether that call throws or yields nothing still has to be checked in the library, but port is not read either way. With the new lookup the second getChild finds the plain container. The namespaced entry search inside it is empty, the plain search returns one element, and the loop receives port. A second case is a namespaced globalVariables holding only plain entries: today the container is found but the iterator is empty, and afterwards the entries are returned.

I decide the form separately for the container and for the entries, because the second case shows that the two can differ. Choosing one namespace from the repository element and using it throughout would be shorter, but it would miss that mix. Matching on local name alone would be too loose, since it would also accept elements from an unrelated namespace. Trying the namespaced name first and the plain name only when the first finds nothing means a fully namespaced file never takes the fallback, so its entries and their order stay as they are. The lookup goes into its own method, findGlobalVariableElements, so the parsing code keeps a single line for it.

Some edges stay deliberately narrow. If one container mixes both forms, the namespaced entries are used and the plain ones are still ignored, as they are today; merging them would raise an ordering question that I don't want to settle here. An empty namespaced container just gives a second empty search. If neither form of the container exists, getIterator still gets null, exactly as now, so I add no new handling for a malformed file. I also need to check that the loop body reads the name, value and type of an entry in plain form. It probably does, but this change depends on it.

Tests should pin down four inputs: a fully namespaced file with its variables unchanged, a fully plain file that yields port with 8080, a namespaced container with plain entries, and an empty namespaced container that yields no variables. A container with both forms is worth a fifth case, so that the preference for namespaced entries is recorded as intended.

@@ -150,8 +150,7 @@
     	// The first child of the parsed document is taken as the repository root element that
     	// holds the globalVariables element.
     	XiNode repository = XiChild.getFirstChild(doc);
-    	XiNode globalVariables = XiChild.getChild(repository, ExpandedName.makeName(BW_REPOSITORY_TYPES_2002_NS, GLOBAL_VARIABLES_ELEMENT_LOCAL_NAME));
-    	Iterator iter = XiChild.getIterator(globalVariables, ExpandedName.makeName(BW_REPOSITORY_TYPES_2002_NS, GLOBAL_VARIABLE_ELEMENT_LOCAL_NAME));
+    	Iterator<?> iter = findGlobalVariableElements(repository);
     	while (iter.hasNext())
     	{  
         Object globalVariable = iter.next();
@@ -198,6 +197,31 @@
     buildPropertiesFromGlobalVars(migrationContext, iglobalVariables, gVarQName, nestedGvarDir);
 	}
 	
+	/**
+	 * Returns the globalVariable elements below the repository element. The globalVariables
+	 * container and its entries are each looked up in the repository types namespace first and
+	 * without a namespace only if that finds nothing, so the two may differ in form. When a
+	 * container holds entries of both forms, only the namespaced ones are returned.
+	 */
+	private Iterator<?> findGlobalVariableElements(XiNode repository)
+	{
+		XiNode globalVariables = XiChild.getChild(repository, 
+				ExpandedName.makeName(BW_REPOSITORY_TYPES_2002_NS, GLOBAL_VARIABLES_ELEMENT_LOCAL_NAME));
+		if (globalVariables == null) {
+			// fall back to a container without a namespace
+			globalVariables = XiChild.getChild(repository, 
+					ExpandedName.makeName("", GLOBAL_VARIABLES_ELEMENT_LOCAL_NAME));
+		}
+		Iterator<?> elements = XiChild.getIterator(globalVariables, 
+				ExpandedName.makeName(BW_REPOSITORY_TYPES_2002_NS, GLOBAL_VARIABLE_ELEMENT_LOCAL_NAME));
+		if (!elements.hasNext()) {
+			// fall back to entries without a namespace
+			elements = XiChild.getIterator(globalVariables, 
+					ExpandedName.makeName("", GLOBAL_VARIABLE_ELEMENT_LOCAL_NAME));
+		}
+		return elements;
+	}
+	
 	//we are taking global variables other than default values also.
 	private void buildPropertiesFromGlobalVars(IBw6MigrationContext migrationContext, IBw5GlobalVariables iglobalVariables, String gVarQName, VFileDirectory gVarsDir) {
 		try {
